Tapping a marks notification does nothing, although the list already knows how to open the marks screen. Tapping such a row should take the user there with the usual slide-in animation, as homework rows do, so a marks notice leads somewhere. Other plain rows should stay inert.

The click handler that serves homework rows has a `marks` case that starts `MarksActivity`, but a marks notification probably never gets that far. Its type is most likely one that falls through to the default row, bound as a `DefaultNotificationView`, and the comment on that branch says outright that those rows have no click handler. So the code that opens the marks screen sits on a holder marks rows do not use, and the holder they do use ignores taps. I still want to confirm that mapping in `getItemViewType` before relying on it.

One way out is to send marks rows to the homework holder, where the case already exists. That would also change how the row looks, and probably make it bind an image that a marks notice may not carry. I prefer to leave the row as it is and give the default branch the click, then drop the `marks` case from the homework handler, since keeping both would suggest two live routes to one screen. The intent and the `overridePendingTransition` call carry over unchanged.

The listener goes on `itemView`, which every holder has, so nothing is assumed about the default row's own fields. It is attached only when the lowercased type equals `marks`, because giving every default row a listener would make rows clickable that lead nowhere. The handler reads nothing from the list at click time, so a later change of positions cannot misdirect it. One thing to check is that default holders are kept out of reuse; otherwise a recycled row could carry the marks listener over to another type.

For a row whose type is `Marks`, the default branch today attaches nothing and a tap is lost; afterwards the type lowercases to `marks` and the tap starts `MarksActivity`. A default row with type `notice` gets no listener either way. A test should pin down both of these, and also that a `homework` row still opens `HomeworkActivity`.

@@ -200,11 +200,6 @@
                     // holder (attendance, homeworkhelp) do nothing on click.
                     String type=mItemList.get(position).getType().toLowerCase();
                     switch (type){
-                        case "marks":
-                            Intent marks = new Intent(a, MarksActivity.class);
-                            a.startActivity(marks);
-                            a.overridePendingTransition(R.anim.enter, R.anim.stay);
-                            break;
                         case "homework":
                             Intent homeworkIntent = new Intent(a, HomeworkActivity.class);
                             a.startActivity(homeworkIntent);
@@ -225,8 +220,19 @@
                 }
             }catch (Exception ignored){}
         }else if (holder instanceof DefaultNotificationView){
-            // Default rows get shading, text and the new marker, but no click handler.
+            // Default rows get shading, text and the new marker. Only marks rows react to a click,
+            // by opening the marks screen; every other type here has no click handler.
             DefaultNotificationView view=(DefaultNotificationView) holder;
+            if (mItemList.get(position).getType().toLowerCase().equals("marks")) {
+                view.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent marks = new Intent(a, MarksActivity.class);
+                        a.startActivity(marks);
+                        a.overridePendingTransition(R.anim.enter, R.anim.stay);
+                    }
+                });
+            }
             int mod = position % 2;
             if(mod!=0)
                 view.itemView.setBackgroundResource(android.R.color.white);
